The availability check caches its answer in a static field that every client instance shares, but it is only synchronized on the instance. Two clients asking at the same time can both run the Play services check and the fallback module lookup, and both write the shared value. A cached answer written on one thread also has no guarantee of being seen on another. The check should run at most once per process no matter how many clients ask or from which threads. Once the answer is known, every caller should get it without blocking.

Today `checkAvailability` is declared `public synchronized int`, so the monitor it takes is the `CredentialsClient` instance it is called on. The value it guards, `availabilityState`, is a plain `public static int` that starts at 1 in the static block and is overwritten with 2, 3 or 4 once the check has run. The header comment promises that every instance in the process shares the first answer. The lock does not support that promise. Two different instances hold two different monitors, so nothing stops them from running the method body at the same time.

Take two clients, A and B, used from two threads at startup. Both threads enter `checkAvailability`, each holding only its own instance's lock. Both read `availabilityState == 1`. Both call `getAvailabilityStatus(context, 12451000)`, and if that returns a nonzero status both go on to `getErrorResolutionIntent` and, when that returns null, `ModuleVersions.getLocalVersion`. Both then write the field. The inline comment says only the first call runs the check, and that is false in this case. If the two runs see different conditions, for example while the fallback module is being installed, one stores 2 and the other 3. The "first answer" is then whichever write lands last. There is a second gap: the field is not volatile. A thread that reads the public field directly, or calls through an instance whose monitor never ordered it after the writer, may keep seeing 1.

The fix should follow the scope of the data. The cache is static, so the lock must be static too. I add a private static final lock object next to the field and make the field volatile. The field stays public and keeps its name and its 1/2/3/4 meaning, so anything that reads it directly still compiles and sees the same values, now with proper visibility. I could write `static synchronized`, but the method needs `this.b` for the context and cannot become static. Locking on `CredentialsClient.class` would work, but a public class object can be locked by any code in the process. A private lock object keeps the guard contained.

With the field volatile, the method can take a fast path. It reads the field once into a local, and if the value is not 1 it returns it without touching the lock. That covers every call after the first. Only while the state is still 1 does a caller enter `synchronized` on the shared lock. Inside the lock, the existing logic re-reads the field and runs the check only if the value is still 1. That is the usual double check, and it is safe because every write happens under the lock and the field is volatile.

To avoid re-indenting the whole body inside a new block, I move it into a private instance method, `runAvailabilityCheck`, which is always called with the lock held. Its branches, the 12451000 version argument, the fallback module name and the 2/3/4 outcomes stay exactly as they are. I update its leading comment so it states the locking requirement and explains why callers that waited still get the cached value. I also extend the header comment, because "every instance shares the first answer" is only true once the lock is class-wide.

With the same two clients after the change, thread A takes the lock, sees 1 and runs the check. Say the status is 0, so it stores and returns 4. Thread B was blocked on the same lock. It enters, sees 4 in the field, skips every branch and returns 4 without calling `getAvailabilityStatus`. A third call from anywhere takes the fast path and returns 4 without locking. If instead the status is nonzero, there is no resolution intent and the fallback module's local version is 5, A stores 3, and B and all later callers return 3.

One difference callers could notice is that the method no longer synchronizes on the instance. Code that relied on `checkAvailability` holding the client's monitor would lose that. Nothing else in the class uses the instance monitor, so that exclusion was incidental. Return values, the states and the check itself do not change.

A test should call `checkAvailability` concurrently from two separate instances with a stubbed availability source. It should assert that the status lookup happens exactly once and that both callers receive the same value. A second case should assert that a thread started after the first answer exists reads it from the field without ever calling the check.

@@ -4,7 +4,8 @@
  * client, and attaches a listener that feeds the converted result into a TaskCompletionSource.
  * getHintPickerIntent packs a log session id and the marshalled HintRequest into a picker Intent
  * and wraps it as a PendingIntent. checkAvailability stores its result in a static field, so every
- * instance in the process shares the first answer.
+ * instance in the process shares the first answer. The check runs under a lock held by the class as a
+ * whole rather than by one instance, so two clients asking at once cannot both run it.
  */
 package app.credentials;
 
@@ -39,8 +40,11 @@
 import support.TaskResultListener;
 
 public final class CredentialsClient extends f_2 {
-    // 1: not yet checked; otherwise the cached availability result
-    public static int availabilityState;
+    // 1: not yet checked; otherwise the cached availability result. Written only while holding
+    // availabilityLock, and volatile so that a cached answer can be read without taking the lock.
+    public static volatile int availabilityState;
+
+    private static final Object availabilityLock = new Object();
 
     static {
         CredentialsClient.availabilityState = 1;
@@ -90,9 +94,23 @@
         return PendingIntent.getActivity(context, 2000, intent, 1 << 27);
     }
 
-    public synchronized int checkAvailability() {
-        // Only the first call runs the check, since each of its paths replaces the 1 with 2, 3 or
-        // 4, and later calls return that cached value.
+    public int checkAvailability() {
+        // A cached answer is returned without taking the lock; only an unchecked state waits.
+        int state = CredentialsClient.availabilityState;
+        if(state != 1) {
+            return state;
+        }
+
+        // The lock is shared by the class, since the cache is static and shared by every instance.
+        synchronized(CredentialsClient.availabilityLock) {
+            return this.runAvailabilityCheck();
+        }
+    }
+
+    private int runAvailabilityCheck() {
+        // Called with availabilityLock held. Only the first caller to get the lock runs the check,
+        // since each of its paths replaces the 1 with 2, 3 or 4, and callers that were waiting
+        // re-read the field here and return that cached value.
         if(CredentialsClient.availabilityState == 1) {
             Context context = this.b;
             ApiAvailability apiAvailability = DefaultApiAvailability.INSTANCE;
